The page view for the soft-kill and hard-kill screens is decided at the wrong moment. On each start the status is read immediately after a new fetch is requested. A result that arrives later is therefore never reported, and neither is a change from soft-kill to hard-kill while the screen is open. A rotation that recreates the screen reports the same page view again. We want one page view per kill screen per visit, sent when the warning card can actually be shown, so that the numbers match what users see. Returning to the screen after leaving it should still count as a new visit.

onStart asks the repository for a new result with fetchVersionCheckResult() and on the next statement reads resultState.value. The comment there already admits that tracking uses whatever the state holds at that moment. The fetch is probably asynchronous, so that value is what was there before the fetch, not the answer to it. If it is neither a DeprecatedVersion nor a KilledVersion, nothing is tracked, and nothing in onStart looks at the state again.

The card follows a different clock. The comment at the top of the file says that the Compose content draws nothing until both the message and the update-availability flag have values, and those come from LiveData. So the user can see the card a moment after onStart has already decided that there is nothing to report. The opposite is possible too: a page view can go out for a card that is not drawn yet. The root cause is that the report is tied to the lifecycle callback, while the screen is tied to the data.

The natural fix is to let the same data drive both. I will observe updateMessage and isUpdateAvailable in onCreate, next to the existing observers, and call one private function, trackKillScreen(), from each. That function returns early while either value is null, then maps the status to a path. Observing resultState directly looks more obvious, but the present lines only read its value, so I would be assuming a type that they do not confirm. It would also report a status before the card can be drawn, which is half of the problem.

This relies on resultState already holding the new status when the two LiveData objects emit. That is probably so, because the message and the flag are most likely derived from it, but it is worth checking in the view model. If one of them emits ahead of the other, the early return covers it, and the second emission sends the report.

With several triggers there has to be a guard against duplicates. A nullable trackedPath holds the last path reported in the current visit, and trackKillScreen() returns when the new path equals it. I compare paths rather than use a plain boolean, because a status that moves from DeprecatedVersion to KilledVersion while the screen is open does show a different kill screen, and that one should be reported as well.

onStart still needs its own call after the fetch. A LiveData observer does not receive a value again that it has already been given, so a user who returns to an activity that is still alive, with unchanged data, would otherwise not be counted. On a first start the two LiveData values are usually still null at that point, so the call does nothing and the observers take over. When the user returns, the old card is what is on screen, so reporting the held status is correct. If the fetch then brings a different one, that follows as a second page view.

A visit has to end somewhere, and onStop is the right place, since today every later start counts again. A configuration change also passes through onStop, however, and there the user has not left. So onStop clears trackedPath only when isChangingConfigurations is false. The recreated activity is a new object, so the path also has to travel through the instance state and be restored in onCreate. I save it only when isChangingConfigurations is true. Otherwise, on platform versions that save state before onStop, a restore after process death would bring back an old path and swallow the page view of a new visit.

Take a first start where resultState is still empty and a DeprecatedVersion arrives shortly afterwards. Under the present lines status is neither of the two types, and no page view is sent during that start. Under the new lines onStart sends nothing either, but once the message and the flag are both set, trackKillScreen() sends /version-check/soft-kill, and the other observer's call finds the same path and stops.

Now rotate that screen, assuming that the manifest leaves the recreation to the system. Today the second onStart finds the DeprecatedVersion and sends /version-check/soft-kill for the first time. With the change, trackedPath is restored as /version-check/soft-kill and the call returns before tracking. If the fetch from that start yields a KilledVersion, the path differs, so /version-check/hard-kill is sent once.

The two path strings stay exactly as they are, because reports probably depend on them, and any other status still tracks nothing. Other code builds an Intent for DeprecatedVersionActivity, either directly or through createIntent, and one place calls finish() on it. None of that is affected. The header comment describes tracking from the current value on each start, which becomes false, so it has to be reworded.

Tests should pin down the moments rather than the wiring. A late result gives exactly one page view, and a status with only one of the two LiveData values set gives none. A switch from soft-kill to hard-kill gives one of each, in that order. Recreating the activity adds nothing, while stopping and starting it with an unchanged status adds one more. A fake tracker that collects its requests should be enough for all of these.

@@ -3,8 +3,9 @@
  * VersionCheckViewModel. In onCreate, LiveData observers react to the view model: the
  * update-required state closes the screen, the unavailable state goes through the back handling,
  * and URL events open a view intent. The Compose content draws nothing until both the message and
- * the update-availability flag have values. On each start, the repository is asked to fetch again
- * and a page view is tracked from the result state's current value.
+ * the update-availability flag have values. On each start, the repository is asked to fetch again.
+ * A page view is tracked once per kill screen and visit, as soon as the card can be drawn; being
+ * recreated for a configuration change does not start a new visit.
  */
 package nl.ah.appie.versioncheck.presentation
 
@@ -29,6 +30,12 @@
 class DeprecatedVersionActivity : ActivityBase() {
     private val viewModel: VersionCheckViewModel by viewModels()
 
+    /**
+     * Path of the kill screen last reported during the current visit, or null when nothing has been
+     * reported yet. It keeps repeated triggers from counting the same screen twice.
+     */
+    private var trackedPath: String? = null
+
     override fun inject() {}
 
     /**
@@ -49,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHelper.setup(this)
         super.onCreate(savedInstanceState)
+        // Only present when the activity is recreated for a configuration change.
+        trackedPath = savedInstanceState?.getString(KEY_TRACKED_PATH)
 
         // Each emission of this state finishes the activity, whatever value it carries.
         viewModel.showUpdateRequiredState.observe(this) { finish() }
@@ -56,6 +65,9 @@
         // The emitted string is parsed as a URI and opened with ACTION_VIEW, leaving the choice of
         // app to the system.
         viewModel.urlEventState.observe(this) { startActivity(Intent(Intent.ACTION_VIEW, it.toUri())) }
+        // The card needs both values, so whichever arrives last triggers the page view.
+        viewModel.updateMessage.observe(this) { trackKillScreen() }
+        viewModel.isUpdateAvailable.observe(this) { trackKillScreen() }
 
         setContent {
             val message = viewModel.updateMessage.observeAsState()
@@ -79,21 +91,48 @@
 
     override fun onStart() {
         super.onStart()
-        val repository = viewModel.versionCheck.versionCheckRepository
-        repository.fetchVersionCheckResult()
-        // The value is read right after the fetch call, so tracking uses whatever the state holds
-        // at that moment; any other status tracks nothing.
-        val status = repository.resultState.value
-        val tracker = viewModel.tracker
-        // Reports which kill screen is being shown.
-        if (status is DeprecatedVersion) {
-            tracker.track(NavigationRequest("/version-check/soft-kill"))
-        } else if (status is KilledVersion) {
-            tracker.track(NavigationRequest("/version-check/hard-kill"))
+        viewModel.versionCheck.versionCheckRepository.fetchVersionCheckResult()
+        // Observers do not receive a value twice, so returning to a card that is still in place has
+        // to be reported from here.
+        trackKillScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the visit; a configuration change does not.
+        if (!isChangingConfigurations) {
+            trackedPath = null
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not saved in other cases, because a restore after process death is a new visit.
+        if (isChangingConfigurations) {
+            outState.putString(KEY_TRACKED_PATH, trackedPath)
+        }
+    }
+
+    /**
+     * Reports which kill screen is being shown, unless the card cannot be drawn yet or the same
+     * screen was already reported during this visit. Any other status tracks nothing.
+     */
+    private fun trackKillScreen() {
+        if (viewModel.updateMessage.value == null || viewModel.isUpdateAvailable.value == null) return
+        val path = when (viewModel.versionCheck.versionCheckRepository.resultState.value) {
+            is DeprecatedVersion -> "/version-check/soft-kill"
+            is KilledVersion -> "/version-check/hard-kill"
+            else -> return
+        }
+        if (path == trackedPath) return
+        trackedPath = path
+        viewModel.tracker.track(NavigationRequest(path))
+    }
+
     companion object {
+        /** Instance state key that carries the reported path across a configuration change. */
+        private const val KEY_TRACKED_PATH = "tracked_path"
+
         /** The screen's intent, which the version check posts to the message board. */
         fun createIntent(context: Context): Intent = Intent(context, DeprecatedVersionActivity::class.java)
     }
